The event table sent to Lua listeners only understands Integer, String and Boolean values. Anything else in the result map, such as a Double, a Long, a null, a nested map or a list, still gets its key pushed without a value. That corrupts the Lua stack, and the listener either fails or gets garbage. Event data should be able to carry ordinary numbers, nested tables and lists, so richer results can reach Lua. Values that cannot be converted should simply be left out, never break the callback. Existing Integer, String and Boolean entries must arrive exactly as they do today.

Today `createResultsTable` builds the event table in one flat loop. For every key in the map it pushes the key string, then checks the value against three types, Integer, String and Boolean, and pushes it if one matches. It then calls `setTable(top)`. The loop assumes a value was always pushed. When none of the three branches matches, only the key sits above the event table, and `setTable` pops two slots anyway.

Take a concrete case. The map is `{"phase" = "closed", "reward" = 1.5}`, and the 1.5 is a boxed Double. The "phase" entry goes in correctly, and the event table is on top again. For "reward" the string is pushed and nothing follows it. So at the moment of `setTable(top)` the slot at `top` is the event table, the value on top is the string "reward", and the key just below it is the event table itself. The result is roughly `event[event] = "reward"`, and both slots are popped, so the event table itself leaves the stack. Any later key now sits where the table used to be, and the next `setTable` indexes a string. If this was the last key, `LS.call(1, 0)` finds a stack that no longer holds the function-plus-table pair it expects. A null value behaves the same way, because `data.get(key)` returns null and none of the `instanceof` checks match. The `catch (Exception ex)` in `runCallback` probably hides most of this, but the listener never receives a sensible event.

So the first requirement is stack balance. If no value can be produced, the key has to be popped again before the loop moves on. That alone fixes the corruption. But a result map from an SDK callback naturally holds doubles for amounts, longs for times, and sometimes nested structures. Dropping all of those would leave the bridge half-useful, so I want a real conversion from Java values to Lua values.

I am putting the conversion in a helper, `pushValue`, which pushes exactly one value and returns true, or pushes nothing and returns false. The main loop then reads: push the key, try the value, pop the key if nothing came, otherwise `setTable(top)`. The comment saying `setTable` leaves the event table on top stays true, because every path now leaves the stack as it found it apart from the completed table entry.

The order of the type checks matters so that existing callers see no change. Integer is checked first and still goes through `pushInteger`. Only after that do other `Number` types (Double, Float, Long, Short, Byte and the rest) go through `pushNumber(doubleValue())`. Strings still use `pushString` and Booleans still use `pushBoolean`. Character becomes a one-character string. The maps the current listeners build are plain HashMaps with Integer, String and Boolean values, so their tables come out byte for byte the same. That includes the "provider" entry, which still goes into the caller's map before the table is built.

Nested data goes through two more helpers. A `Map` becomes a Lua table filled by the same key/value discipline. A `List` or any Java array becomes a sequence with indices starting at 1. I considered stringifying unknown objects with `toString()`, but that would send Lua text that looks like data and isn't. Skipping unknown types, including null, matches the spirit of the old comment that only certain types can be pushed. For arrays, `java.lang.reflect.Array` lets one code path handle `int[]`, `double[]`, `boolean[]` and object arrays alike, because `Array.get` boxes primitives into the types `pushValue` already handles. That is why the `Array`, `List` and `Map` imports come in.

Sequences have one decision to make. When an element cannot be converted, I either leave a hole or compact the sequence. A hole breaks `#` and stops `ipairs` early on the Lua side, so I compact: the Lua index only advances when an element was actually stored. A list of `"a"`, null, `"b"` therefore arrives as `{ "a", "b" }`. The test should pin that down.

Map keys need their own care. Lua raises an error for a nil key and for a NaN number key. A table as a key would be legal Lua, but listener code could never look it up by value. So nested map keys that are null, NaN, maps, lists or arrays are skipped, and any other key goes through `pushValue`. The value side then uses the same pop-the-key-on-failure rule as the top level.

Nesting also needs a limit. A map or list that contains itself would recurse until the Java stack overflows. `StackOverflowError` is not an `Exception`, so the catch in `runCallback` would not stop it, and the app would probably crash. Very deep nesting also grows the Lua stack by about two slots per level. I am adding a constant `MAX_TABLE_DEPTH` of 8. `pushValue` passes depth plus one when it enters a map or sequence, and the table helpers return false without pushing anything once the depth is over the limit. At that point the caller pops its pending key as usual, so a too-deep branch just goes missing instead of failing the whole event. The top-level values start at depth 0, so a map directly in the result map is at depth 1.

Beyond the new helpers and the rewritten loop, a few comments have to change. The class comment lists the bridge's functions and should mention the converters. The `@param data` description should say which values are accepted and that others are left out. The comment above the loop currently says values must be Integer, String or Boolean, which will no longer be true. Its note that key order follows the HashMap stays, since the loop still iterates `data.keySet()`. `runCallback` needs no change: it still pushes the listener, builds the table and calls with one argument and no results.

Callers need nothing new. `IsVideoReady` and `ShowAdColony` hand a `HashMap<String,Object>` to `runCallback` exactly as before, and the signature of `createResultsTable` is unchanged. Going back to the earlier example, `{"phase" = "closed", "reward" = 1.5}` now produces `{ phase = "closed", reward = 1.5, provider = "adcolony" }`. A value `{"zones" = ["a", "b"]}` produces `zones = { "a", "b" }` with indices 1 and 2.

A test should check several things. Integer, String and Boolean values come through with the same Lua types as before. A Double arrives as a number, not lost. A null value drops its key, and the event table stays intact, with the later keys still present and the stack top back where it started. A nested map and a list come through as tables. A list holding a null compacts. A map that contains itself stops after eight levels without throwing, and the event is still delivered with the rest of its entries.

@@ -7,7 +7,10 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,8 @@
  *      setInitilized : mark this class as ready to work
  *      getInitilaized : check if this class ready to work
  *      createResultsTable : Creates result table to be sent to Corona
+ *      pushValue : Converts a single Java value (number, string, boolean, map, list or array) to a Lua value
+ *      pushMap / pushSequence : Convert nested maps and lists/arrays to Lua tables
  *      runCallback : Calls Corona callback function for video events
  *      setListenerRef : Set listener reference to use with dispatch event to Corona
  */
@@ -25,6 +30,12 @@
     static final String LOG = "AdColonyBridge";
 
     /**
+     * Nested tables deeper than this are left out. This protects against maps or lists that contain
+     * themselves and keeps Lua stack usage small.
+     */
+    static final int MAX_TABLE_DEPTH = 8;
+
+    /**
      * This becomes true only inside init's UI-thread task, after AdColony.configure has run.
      */
     boolean mInitilized = false;
@@ -54,7 +65,8 @@
      * Creates result table to be sent to Corona.
      *
      * @param luaState A reference to the Lua state.
-     * @param data Result table to be set with this callback
+     * @param data Result table to be set with this callback. Values may be numbers, strings, characters,
+     *             booleans, maps, lists or arrays; any other value, including null, leaves its key out.
      */
     void createResultsTable(LuaState luaState, HashMap<String,Object> data){
 
@@ -67,19 +79,16 @@
 
         Set<String> keys = data.keySet();
 
-        // Values must be Integer, String or Boolean to be pushed. Key order follows the HashMap,
-        // not the order of insertion.
+        // Values are converted by pushValue; keys whose value can not be converted are left out.
+        // Key order follows the HashMap, not the order of insertion.
         for(String key: keys)
         {
             luaState.pushString(key);
 
-            Object val = data.get(key);
-            if(val instanceof Integer){
-                luaState.pushInteger((Integer)val);
-            }else if(val instanceof String){
-                luaState.pushString((String)val);
-            }else if(val instanceof Boolean){
-                luaState.pushBoolean((Boolean)val);
+            // Pop the key again when no value was pushed, so the stack stays balanced.
+            if(!pushValue(luaState, data.get(key), 0)){
+                luaState.pop(1);
+                continue;
             }
 
             // setTable pops the key and value and leaves the event table on top of the stack,
@@ -87,6 +96,108 @@
             luaState.setTable(top);
         }
 
+    }
+
+    /**
+     * Pushes a single Java value onto the Lua stack.
+     *
+     * @param luaState A reference to the Lua state.
+     * @param val Value to convert
+     * @param depth Current table nesting depth
+     * @return true if exactly one value was pushed, false if nothing was pushed
+     */
+    boolean pushValue(LuaState luaState, Object val, int depth){
+        if(val == null){
+            return false;
+        }else if(val instanceof Integer){
+            luaState.pushInteger((Integer)val);
+        }else if(val instanceof Number){
+            luaState.pushNumber(((Number)val).doubleValue());
+        }else if(val instanceof String){
+            luaState.pushString((String)val);
+        }else if(val instanceof Character){
+            luaState.pushString(val.toString());
+        }else if(val instanceof Boolean){
+            luaState.pushBoolean((Boolean)val);
+        }else if(val instanceof Map){
+            return pushMap(luaState, (Map<?,?>)val, depth + 1);
+        }else if(val instanceof List){
+            return pushSequence(luaState, val, ((List<?>)val).size(), depth + 1);
+        }else if(val.getClass().isArray()){
+            return pushSequence(luaState, val, Array.getLength(val), depth + 1);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a Java map as a Lua table. Entries with unusable keys or values are left out.
+     *
+     * @param luaState A reference to the Lua state.
+     * @param map Map to convert
+     * @param depth Nesting depth of the new table
+     * @return true if the table was pushed, false if it is nested too deep
+     */
+    boolean pushMap(LuaState luaState, Map<?,?> map, int depth){
+        if(depth > MAX_TABLE_DEPTH){
+            return false;
+        }
+
+        luaState.newTable();
+        int table = luaState.getTop();
+
+        for(Map.Entry<?,?> entry: map.entrySet()){
+            Object key = entry.getKey();
+
+            // nil and NaN keys are errors in Lua, and table keys could not be looked up by listeners.
+            if(key == null || key instanceof Map || key instanceof List || key.getClass().isArray()
+                    || (key instanceof Number && Double.isNaN(((Number)key).doubleValue()))){
+                continue;
+            }
+            if(!pushValue(luaState, key, depth)){
+                continue;
+            }
+            if(!pushValue(luaState, entry.getValue(), depth)){
+                luaState.pop(1);
+                continue;
+            }
+            luaState.setTable(table);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a Java list or array as a Lua sequence starting at index 1. Elements that can not be
+     * converted are left out and the following elements move up, so the sequence has no holes.
+     *
+     * @param luaState A reference to the Lua state.
+     * @param seq List or array to convert
+     * @param length Number of elements in seq
+     * @param depth Nesting depth of the new table
+     * @return true if the table was pushed, false if it is nested too deep
+     */
+    boolean pushSequence(LuaState luaState, Object seq, int length, int depth){
+        if(depth > MAX_TABLE_DEPTH){
+            return false;
+        }
+
+        luaState.newTable();
+        int table = luaState.getTop();
+        int index = 1;
+
+        for(int i = 0; i < length; i++){
+            Object item = (seq instanceof List) ? ((List<?>)seq).get(i) : Array.get(seq, i);
+
+            luaState.pushInteger(index);
+            if(!pushValue(luaState, item, depth)){
+                luaState.pop(1);
+                continue;
+            }
+            luaState.setTable(table);
+            index++;
+        }
+        return true;
     }
 
     /**
